The histogram adapter on the statistics screen can only scale its bars against one amount, which lives on the statistics fragment and is shared by every chart that uses the adapter. A second chart with a different range would have to overwrite that shared value and distort the first. Let an individual chart be given its own reference amount, with its bars redrawn when that amount changes. Charts that set nothing must keep the heights they have today, and clearing the amount should return a chart to the shared one.

The adapter turns each amount into a bar height by dividing it by StatisticNewFragment.zeroAmount, multiplying the ratio by 120 and adding 4dp. The divisor is read straight from the fragment, once in the guard and again in the division. Nothing on the adapter influences it, so the scale belongs to the screen and not to the chart being drawn.

That is fine while there is one chart. The fragment holds its adapter as a plain field built with StatisticChartAdapter(), and for that use the shared value is enough. The trouble starts with a second instance whose amounts sit in another range: the only way to scale it is to write to the shared value, and any row of the first chart bound afterwards picks up the wrong base. The two charts cannot hold different scales at once.

I want an optional amount on the adapter itself, null by default, that takes precedence over the shared one. A property suits this better than a constructor argument, because the base probably depends on data that arrives after the adapter has been created, and because the existing no-argument construction then compiles untouched. Working out the largest amount inside the adapter is another possibility, but it would impose a policy on what the base means, while today the owner of the data decides that. Letting the caller hand over the amount keeps that division of work.

Take an amount of 50 with the shared value at 200. The present lines give 0.2500 × 120 + 4, which is 34dp, and the new lines give the same when no own amount is set. If the chart is given 100 instead, the ratio becomes 0.5000 and the bar is 64dp, while another adapter still reading 200 stays at 34dp. If the shared value is zero, the guard fails today and only the 4dp stub remains; a chart with its own base of 200 would draw 34dp regardless.

The base should be resolved once per row and held in a local. The guard and the division then work on the same amount by construction, and the fallback rule is written in a single place. The comparison with zero applies to whichever base was chosen, so an own amount of zero or below produces the stub just as a non-positive shared value does. It does not silently fall back to the shared one; only null means "not set", which keeps the rule easy to state.

Changing the amount has to reach bars that are already bound, otherwise old and new scales would mix on screen until rows happened to be recycled. The setter therefore calls notifyDataSetChanged, and returns early when the value is equal to the current one. BigDecimal equality takes scale into account, so going from 200 to 200.00 triggers a redraw that changes nothing visible, which is harmless. Like any such notification, it should not be made while the list is computing its layout.

An amount larger than the base is not capped: 250 against a base of 100 gives 304dp. The shared value already behaves this way, and adding a limit only for the new option would make two charts with the same numbers draw differently. I would rather say so in the property's documentation, so that callers pick a base at least as large as their biggest amount. The header comment and the comment above the calculation both name the shared value as the only base, so both need rewording.

A test should bind an amount of 50 with the shared value at 200 and expect the pixel equivalent of 34dp, then set 100 and expect 64dp, then set null and expect 34dp again. It should also check that two adapters with different bases do not affect each other, that an own base of zero leaves the 4dp stub even when the shared value is positive, and that setting an equal amount sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws one histogram bar per ChartLine.BrokenLine: an amount label, a date and a bar whose height
- * scales with the amount. Heights are relative to StatisticNewFragment.zeroAmount, a companion
- * value that every row shares, so it must hold the scaling base before binding. A null amount,
+ * scales with the amount. Heights are relative to the adapter's own scaleBase when one is set, and
+ * otherwise to StatisticNewFragment.zeroAmount, a companion value that all adapters without their
+ * own base share. Whichever applies must hold the scaling base before binding. A null amount,
  * date or checked flag falls back to zero, empty or false. Checked bars show their amount and use
  * the highlighted shape.
  */
@@ -23,6 +24,21 @@
  * 统计柱状图适配器
  */
 class StatisticChartAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_statistic_histogram) {
+    /**
+     * Scaling base for this chart only, or null (the default) to use the shared
+     * StatisticNewFragment.zeroAmount.
+     *
+     * A zero or negative base reduces every bar to its stub; it does not fall back to the shared
+     * value. Heights are not capped, so the base should be at least the largest amount in the
+     * chart. Setting a different base redraws all bars.
+     */
+    var scaleBase: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info: ChartLine.BrokenLine = item as ChartLine.BrokenLine
         val txtMoney: TextView = holder.getView(R.id.txt_money)
@@ -37,13 +53,16 @@
         txtTime.text = "$dateStr"
         val maxHeights: BigDecimal = BigDecimal("120") //最大数
         val minHeights: BigDecimal = BigDecimal.ZERO //最小数
-        // Height in dp is amount / zeroAmount, rounded half-up to four places, times 120, plus a
-        // 4dp floor. For example, amount 50 with zeroAmount 200 gives 0.2500 × 120 + 4 = 34dp, and
-        // an amount equal to zeroAmount gives 124dp. A zero or negative amount, a non-positive
+        // The chart's own base wins over the shared one. It is read once per row, so the check and
+        // the division below always use the same amount.
+        val baseAmount: BigDecimal = scaleBase ?: StatisticNewFragment.zeroAmount
+        // Height in dp is amount / baseAmount, rounded half-up to four places, times 120, plus a
+        // 4dp floor. For example, amount 50 with baseAmount 200 gives 0.2500 × 120 + 4 = 34dp, and
+        // an amount equal to baseAmount gives 124dp. A zero or negative amount, a non-positive
         // base or an exception in the calculation leaves only the 4dp stub.
-        if (sumAmount > minHeights && StatisticNewFragment.zeroAmount > minHeights) {
+        if (sumAmount > minHeights && baseAmount > minHeights) {
             try {
-                val calculatedHeightPercent: BigDecimal = sumAmount.divide(StatisticNewFragment.zeroAmount, 4, RoundingMode.HALF_UP)
+                val calculatedHeightPercent: BigDecimal = sumAmount.divide(baseAmount, 4, RoundingMode.HALF_UP)
                 val calculatedHeights: BigDecimal = calculatedHeightPercent.multiply(maxHeights)
                 val finalHeight: Float = calculatedHeights.toFloat() + 4f
                 val params: ViewGroup.LayoutParams = viewLine.layoutParams
